WaitingView gives no diagnostic output, so a waiting overlay that never appears or never goes away is hard to explain. Both show and dismiss do nothing when the Activity is finishing, and a dismiss that removes nothing looks the same as one that works. Please make the outcome of every show and dismiss visible in logcat: which Activity was involved, whether the call was skipped, whether the overlay really came off, and how long it had been up. Message text must stay out of the log, and display behaviour must not change.

Both show and dismiss can end without doing anything, and neither says so. In dismiss, the removal sits inside a check that the Activity is not finishing, and there is no other branch. The attach in show has the same shape. A caller gets no return value and no log line, so a screen stuck behind a spinner and a screen whose spinner never came up both leave no trace.

There is a second silent case inside the branch that does run. removeView on a ViewGroup simply returns when the given view is not its child. So dismiss on an overlay that was never attached is a no-op, which is harmless, but dismiss on an overlay that sits in some other parent is also a no-op, and that one matters: show then goes on to addContentView with a view that still has a parent, which throws. The comment in show already names that hazard. I want the log to tell these outcomes apart.

To do that I read getParent() just before removeView and again afterwards. Not attached before means there was nothing to remove, and that is a debug line. Attached before and still attached afterwards is a warning that includes the parent. Attached before and detached afterwards is the normal case. This only observes; the removeView call and its condition stay as they are. A layout transition on the content frame could keep the parent set for a moment after removal, but probably nobody configures one there, and the warning would still be literally true.

For the normal case I also want the time the overlay was up, because for a waiting indicator that is the most useful number: it separates a slow operation from a missing dismiss. I record SystemClock.elapsedRealtime() right after addContentView succeeds and subtract it on removal. Wall-clock time would be wrong here, since a clock adjustment during the wait would distort the result. The value is only meaningful when the overlay was attached through show; code that adds the view to the content frame by itself would get a nonsense duration, which I accept because show is the intended way in.

Levels follow how surprising the outcome is. Ordinary shows, dismissals and empty dismissals go out at debug level. Calls dropped because the Activity is finishing are warnings, as is an overlay that stays attached. The skipped dismiss also prints whether the overlay is attached, because a late dismiss on something already gone is noise, while one that leaves the view in place is worth noticing. I leave the message text out, since callers may put anything in it.

Take an overlay attached at 10000 ms and dismissed at 12500 ms in FollowActivity, which creates one of these views and calls both methods. Today the view is removed and nothing is logged. With the change the view is removed just the same, and the log reads "dismissed from FollowActivity after 2500 ms". If the same Activity is finishing when dismiss arrives, the view stays attached as it does now, but there is a warning reading "dismiss skipped, FollowActivity is finishing, attached=true".

Calling show twice gives a readable sequence: a line saying the overlay is already attached, the dismissal with its duration, then a fresh shown line, with the timer restarted. If the Activity is finishing on that second call, the already-attached line is followed by two warnings, one from dismiss and one from show. That is slightly chatty, but each line describes a separate decision, so I would not suppress either. Simply returning a boolean from these methods would not help as much, because every caller would have to do its own reporting.

A test should pin that behaviour is untouched: after show the parent is non-null, after dismiss it is null, and a finishing Activity leaves the parent unchanged in both directions. On the logging side it should check that a dismiss without a prior show produces the debug line rather than a warning, and that an overlay placed in a different parent produces the warning before show reaches the exception.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import com.oblatix.library.view.R;
 
 public class WaitingView extends LinearLayout {
+    private static final String TAG = "WaitingView";
+
     public TextView mWaitTextView;
+    // elapsedRealtime of the last successful show, used only to log how long the overlay was up.
+    private long mShownAt;
 
     public WaitingView(Context context) {
         super(context);
@@ -47,7 +53,25 @@
         // Skipped while the Activity is finishing, leaving the view attached.
         if (!activity.isFinishing()) {
             ViewGroup group = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+            boolean wasAttached = getParent() != null;
             group.removeView(WaitingView.this);
+            logDismissed(activity, wasAttached);
+        } else {
+            Log.w(TAG, "dismiss skipped, " + activity.getClass().getSimpleName()
+                    + " is finishing, attached=" + (getParent() != null));
+        }
+    }
+
+    private void logDismissed(Activity activity, boolean wasAttached) {
+        String host = activity.getClass().getSimpleName();
+        if (!wasAttached) {
+            Log.d(TAG, "dismiss had nothing to remove in " + host);
+        } else if (getParent() != null) {
+            // removeView ignores a view that is not its child, so the overlay sits elsewhere.
+            Log.w(TAG, "dismiss in " + host + " left overlay attached to " + getParent());
+        } else {
+            Log.d(TAG, "dismissed from " + host + " after "
+                    + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
         }
     }
 
@@ -60,6 +84,7 @@
         // Detaching first lets show be called repeatedly, since adding a view that already has a
         // parent would throw.
         if (getParent() != null) {
+            Log.d(TAG, "show called while already attached, detaching first");
             dismiss();
         }
         Activity activity = (Activity) getContext();
@@ -67,6 +92,11 @@
             activity.addContentView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            mShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "shown in " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "show skipped, " + activity.getClass().getSimpleName()
+                    + " is finishing");
         }
     }
 }
